A content record can report that it has fewer than zero praises, treads, comments or forwards. The four counts accept any int, so a caller that takes one away from a stale or zero count leaves -1 in the record, and that number then travels to whatever displays, copies or serializes it.

A count below zero has no meaning. Each of the four should read as 0 in that case, whether the negative arrives through a setter or from an instance serialized earlier. Counts of zero or more, all other fields, and the ability to read existing serialized data must stay as they are.

The record keeps four totals, praiseCount, treadCount, commentCount and forwardCount, as plain ints. Each setter assigns its argument straight to the field, and the comment above the fields says outright that there is no lower bound and that negatives are accepted. The header says the same in general terms: setters store what they are given, and any range rule is left to callers. For most of the record that is a fair position, but for a count it lets a value in that cannot be true.

The way a negative gets in is easy to picture. A total like this is probably adjusted by reading it, taking one away and setting it again when a user withdraws a praise. If the record is stale, or the total was never filled in and still sits at its default, that arithmetic lands below zero and nothing in the setter objects. I am inferring that pattern rather than asserting that a particular caller follows it, but the class permits it today.

Take a new instance, where praiseCount is 0. A caller computes 0 - 1 and passes -1 to setPraiseCount. Under the present lines the field becomes -1 and getPraiseCount returns -1. Under the new lines the setter stores 0 and the getter returns 0. An ordinary value such as 12 goes through untouched both before and after, and 0 stays 0, so a caller passing sensible totals notices nothing.

The wrong value also spreads. ExtContentVo fills itself from another record by calling getters and passing the results to its own setters, and the comment and forward counts are among the fields it carries over. A -1 in the source therefore becomes a -1 in the copy. Once the inherited setters hold the floor, the copy is sound as well, with no work needed in that subclass.

The rule belongs in this class because it is about what the record may hold, not about how one screen draws it. Asking every caller to check before setting is what the header does now, and it only works if all of them remember. Four setters are a much smaller surface than every place that adjusts a total.

I considered throwing IllegalArgumentException on a negative. That would expose the faulty arithmetic, but it would also turn a slightly wrong number into a crash in code that runs without trouble today. None of these setters throws, so callers are presumably not prepared for it. Storing 0 is gentler, and it is the nearest value that a count can really have.

Another option is to leave the fields alone and apply the floor in the getters. That covers every source of a negative in one go, which is attractive. The drawback is that the field itself would stay wrong, so the bad number would still be written out whenever the instance is serialized, and anything that reads the field without the getter would still meet it. I prefer the stored state to be right and the getters to stay plain returns.

Fixing the setters alone leaves one gap. The class implements Serializable, and default deserialization fills the fields directly without calling any setter. An instance written earlier with commentCount at -3 would come back with -3 however strict setCommentCount has become. So the class needs a private readObject that performs the default read and then passes the four counts through the same rule. With it, the -3 in the stream is read back as 0, while a stored 7 is still 7.

That hook has to be compatible with data already saved. It calls defaultReadObject first, so the fields are taken from the stream just as they are now, and I add neither a writeObject nor a new serialized field. The written layout therefore does not move, and the serial version value has no reason to change. Because Java runs a private readObject for the class that declares it, reading a serialized subclass instance gets the correction too.

Both routes should share one definition of the rule, so I put it in a small private static method, countOrZero, which returns the larger of its argument and 0. Being static and private, it cannot be overridden, which matters since readObject relies on it while a subclass instance is still being restored. Calling the public setters from readObject would reuse the rule too, but those can be overridden and would then run on a half-restored object.

There is a side effect on later arithmetic that I should be open about. If a caller takes one from 0 and then adds one back, today the value goes to -1 and returns to 0. With the floor it goes to 0 and then to 1. I accept that, since the record was already out of step before the first call and a fresh load should replace it, but it means the floor hides a miscount rather than repairing it. The same holds for a sum that overflows past the int maximum: it arrives as a negative and is stored as 0.

One thing still has to be checked in the rest of the program, namely whether any caller uses a negative count as a marker, for instance for a total that is not known yet. The documentation in the class gives no such meaning, and a new record uses 0 for an unset total, so I think it is unlikely. A caller that does compare a count with -1 would stop matching, which is why a search for such comparisons is worth doing first.

I keep the rule to the four counts. The status, type and id fields may well use negatives for something, and the class assigns those values no meaning, so it has no basis for restricting them. The counts also stay independent of the matching allow and is fields, as the comment above them already says. That part of the comment stays true, while the part about accepting negatives does not and needs rewriting, as does the header's claim that setters never check anything.

A test should set each of the four counts to -1 and expect 0, then set 0 and a positive number and expect both back unchanged. Doing this separately for each counter guards against a setter wired to the wrong field. For the stream route, the negative has to be placed in the field by reflection before serializing, since no setter will store it any more. Reading that instance back should give 0 for the count, with a positive count and the content string beside it intact.

@@ -1,10 +1,14 @@
 /*
- * Holds one content record as plain fields, with a getter and a setter for each and no other
- * logic. Setters store their argument as given without checks, so any range or cross-field rule is
- * left to callers. A new instance starts with every number at 0 and content at null.
+ * Holds one content record as plain fields, with a getter and a setter for each. The only logic is
+ * that the four counts never go below 0: their setters and the reading of a serialized instance
+ * both put 0 in place of a negative value. Every other setter stores its argument as given without
+ * checks, so any other range or cross-field rule is left to callers. A new instance starts with
+ * every number at 0 and content at null.
  */
 package com.talnerix.msgs.vo.local;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ContentVo implements Serializable {
@@ -40,8 +44,10 @@
 	 */
 	private long createTime;
 	/**
-	 * The four counts are ints with no lower bound here, so a setter accepts negatives, and none
-	 * of them is tied to the matching allow or is field.
+	 * The four counts are never negative. A caller may compute a value below 0, for example by
+	 * taking one away from a stale total, and older serialized data may contain one; both are
+	 * stored as 0. Any write to these fields has to go through countOrZero to keep that true.
+	 * None of the counts is tied to the matching allow or is field.
 	 */
 	private int praiseCount;
 	private int treadCount;
@@ -196,32 +202,44 @@
 		return praiseCount;
 	}
 
+	/**
+	 * Stores the number of praises, or 0 when the argument is negative.
+	 */
 	public void setPraiseCount(int praiseCount) {
-		this.praiseCount = praiseCount;
+		this.praiseCount = countOrZero(praiseCount);
 	}
 
 	public int getTreadCount() {
 		return treadCount;
 	}
 
+	/**
+	 * Stores the number of treads, or 0 when the argument is negative.
+	 */
 	public void setTreadCount(int treadCount) {
-		this.treadCount = treadCount;
+		this.treadCount = countOrZero(treadCount);
 	}
 
 	public int getCommentCount() {
 		return commentCount;
 	}
 
+	/**
+	 * Stores the number of comments, or 0 when the argument is negative.
+	 */
 	public void setCommentCount(int commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = countOrZero(commentCount);
 	}
 
 	public int getForwardCount() {
 		return forwardCount;
 	}
 
+	/**
+	 * Stores the number of forwards, or 0 when the argument is negative.
+	 */
 	public void setForwardCount(int forwardCount) {
-		this.forwardCount = forwardCount;
+		this.forwardCount = countOrZero(forwardCount);
 	}
 
 	public int getAllowPraise() {
@@ -290,4 +308,27 @@
 	public void setIsForward(int isForward) {
 		this.isForward = isForward;
 	}
+
+	/**
+	 * Restores an instance from a stream. Default deserialization fills the fields without
+	 * calling the setters, so a negative count written by an earlier version of this class would
+	 * otherwise come back as it was. Only the four counts are corrected; every other field keeps
+	 * the value from the stream, and the stream layout itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		praiseCount = countOrZero(praiseCount);
+		treadCount = countOrZero(treadCount);
+		commentCount = countOrZero(commentCount);
+		forwardCount = countOrZero(forwardCount);
+	}
+
+	/**
+	 * The one rule for all four counts: a value of 0 or more is returned unchanged, anything
+	 * below 0 becomes 0. It is private and static so that readObject can use it without running
+	 * code a subclass may override on an instance that is not fully restored yet.
+	 */
+	private static int countOrZero(int count) {
+		return Math.max(count, 0);
+	}
 }
